When a leaderboard page fails to load, nothing tells the screen. The page number stays where it was, no list is published, and a failed request looks exactly like a slow one. Let the screen observe how the current page load stands: not started, under way, arrived, failed, or finished because the list has ended. A reply without a list should count as a failure. A reply or failure that a reset or another load has overtaken must not affect what is reported. Both leaderboards need this. Published lists, page numbers and the existing load calls should behave as they do today.

Both loaders launch a coroutine, call the backend and publish through `page` and `data` only when a list comes back. Every other outcome is silent. If `api.mdLeaderboard` or `api.venueLeaderboard` throws, the outer `catch` holds only a comment saying that request failures are ignored. If the reply has no `data` or no `items`, the condition on `items` is false and the coroutine simply ends. An observer therefore cannot tell a failed page from one that is still on its way.

The page number does not fill that gap. It becomes 0 after an empty page, so the end of the list can be deduced from it, but it has the same value before a request, during it and after it fails. Someone writing a progress indicator or a retry button would have to guess with a timer. The view model already knows the answer, so it should publish it.

I want one observable value with five cases: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `EXHAUSTED`. Two booleans, one for loading and one for failure, would permit combinations that mean nothing, and observers would see them change one at a time. Passing an error through `data` is worse, because its type is a list of entries and existing observers would receive something that is not a page. A nested enum keeps the cases next to the paging they describe, and `getLoadState()` follows the same pattern as `getPage()`: a private `MutableLiveData` exposed as `LiveData`.

The delicate part is staleness. The present code applies a reply only when `gen == generation && requested == page.value`, and the load state has to obey the same rule. Suppose page 3 is requested, a reset starts page 1, and the page-3 request then times out. If that old failure reported `FAILED`, the screen would show an error while the page-1 request is still running. So a failure needs the same check as a success, and I put it in `failLoad(requested, gen)`, which does nothing when either value has moved on.

That check needs `requested` and `gen` in the outer `catch`, but today both are declared inside the outer `try`, so the `catch` cannot see them. I move the two declarations to just before the `try`, still inside the launched block and still ahead of the backend call. They are therefore captured before the request suspends, as the existing comment requires. I extend that comment to mention failures, because they are now checked too.

`LOADING` is set right after the capture and before the `try`. It sits behind the `page.value!! > 0` guard, so a load call on an exhausted list launches nothing and leaves `EXHAUSTED` in place. A reset brings the page back to 1, so the guard passes and the new request sets `LOADING` itself. The reset branch needs no separate handling for that reason.

On success I set the load state after `page` and before `data`. An observer that sees `LOADED` can then already read the next page number, and starting another load from there requests the right page. Publishing the state after `data` would be risky: if a list observer immediately asked for the next page, its `LOADING` would be overwritten by `LOADED` from the load that has just finished. An observer of the page number that starts a load synchronously could still cause that overwrite. Scrolling is the more probable trigger, so I accept this and would check it against the screen.

Take a request for page 2 that throws. Today `page` stays 2, `data` is not republished, and observers hear nothing. With the new lines the load state goes to `LOADING` and then to `FAILED`, while `page` is still 2. Because the number has not moved, calling the same loader again without a reset requests page 2 once more, so retrying needs no new method. A reply whose `items` is null now takes the same route, through the first branch of the condition.

Now take a request for page 4 that returns an empty list. Today `page` becomes 0 and the empty list is published. Both still happen, and the load state ends at `EXHAUSTED`. If page 4 returns entries instead, `page` becomes 5, the load state becomes `LOADED`, and that page's items are published as before.

Two load calls can overlap on the same page, since nothing blocks a second call while the first is running. If the first one succeeds, `page` moves on and the second reply, or its failure, is dropped by the check. If the first one fails, observers see `FAILED` until the second finishes and reports its own result. That brief state is accurate for the request that failed, and tracking each attempt separately seems too much machinery for it.

Both `catch` blocks keep swallowing the exception, so nothing new escapes to callers. The inner one also calls `failLoad`, which has no effect if the page has already advanced. The broad `catch` also receives cancellation when the view model is cleared, so `FAILED` may be set at that moment. The observers are probably gone by then, so I leave the existing catch behaviour alone.

The fragment obtains the model through `viewModels<LeaderboardViewModel>()`, and the class still has no constructor parameters, so that line keeps compiling. The signatures of `loadMdData` and `loadVenueData` stay the same. A screen that ignores the new value sees the same pages and lists. The two comments that describe what the loaders share need the load state added to them.

Tests should use a fake backend whose replies can be held back, and should run against both loaders. They should pin down the sequence for a filled page, an empty page, a thrown exception and a reply without a list, checking `page` as well as the load state each time. The most valuable case holds back a page-3 request, resets, and then fails the old request: the load state must remain `LOADING` until page 1 answers. Another should load after an empty page and confirm that `EXHAUSTED` stays until a reset.

@@ -3,8 +3,9 @@
  * with the next page number. Each load call reads the current page and fetches it in
  * viewModelScope. It applies the result only if no reset or other load has changed the page or
  * generation in the meantime. An empty page sets the page to 0, which blocks further loads until a
- * reset. Both loaders share data, page and generation, so switching between them without reset
- * continues from the other list's page number.
+ * reset. Both loaders share data, page, generation and load state, so switching between them
+ * without reset continues from the other list's page number. A failed load leaves the page where
+ * it is and shows only in the load state.
  */
 package com.bradara.uclmoreorless.viewmodel
 
@@ -20,12 +21,22 @@
 
 class LeaderboardViewModel : ViewModel() {
 
+    /**
+     * Progress of the current page. A FAILED page keeps its number, so loading again without reset
+     * retries it. EXHAUSTED follows an empty page and lasts until a reset.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED, EXHAUSTED }
+
     private val data by lazy {
         MutableLiveData<List<Leaderboard>>()
     }
 
     private val page by lazy {
         MutableLiveData(1)
+    }
+
+    private val loadState by lazy {
+        MutableLiveData(LoadState.IDLE)
     }
 
     /**
@@ -42,6 +53,23 @@
         return page
     }
 
+    /**
+     * Tells how the latest load stands. Replies and failures that a reset or another load has
+     * overtaken do not change it.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Marks the load as failed unless the page or generation has changed since it was requested.
+     */
+    private fun failLoad(requested: Int?, gen: Int) {
+        if (gen == generation && requested == page.value) {
+            loadState.value = LoadState.FAILED
+        }
+    }
+
     fun loadMdData(api: BackendInterface, reset: Boolean = false) {
         if (reset) {
             page.value = 1
@@ -51,21 +79,29 @@
         // 1 and is only ever set to Int values.
         if (page.value!! > 0) {
             viewModelScope.launch {
+                // These values are captured before the request suspends so the reply or failure can
+                // be checked for staleness. For example, if page 3 is requested and a reset then
+                // sets page 1 and generation 1, the page-3 reply still carries generation 0
+                // and is discarded.
+                val requested = page.value
+                val gen = generation
+                loadState.value = LoadState.LOADING
                 try {
-                    // These values are captured before the request suspends so the reply can be
-                    // checked for staleness. For example, if page 3 is requested and a reset then
-                    // sets page 1 and generation 1, the page-3 reply still carries generation 0
-                    // and is discarded.
-                    val requested = page.value
-                    val gen = generation
                     val response = api.mdLeaderboard(requested)
                     try {
                         val items = response.data?.items
-                        if (items != null && gen == generation && requested == page.value) {
+                        if (items == null) {
+                            failLoad(requested, gen)
+                        } else if (gen == generation && requested == page.value) {
                             // An empty page ends the list; page 0 stops further loading
                             page.value = when (items.isEmpty()) {
                                 true ->0
                                 false -> page.value!! + 1
+                            }
+                            // Set before data so a load started by a data observer is not masked
+                            loadState.value = when (items.isEmpty()) {
+                                true -> LoadState.EXHAUSTED
+                                false -> LoadState.LOADED
                             }
                             // Replaces the published list with just this page's items rather than
                             // adding to earlier pages.
@@ -73,11 +109,13 @@
                         }
                     }
                     catch (e : Exception){
-                        // Malformed responses are ignored
+                        // Malformed responses only show in the load state
+                        failLoad(requested, gen)
                     }
 
                 } catch (e: Exception){
-                    // Request failures are ignored
+                    // Request failures only show in the load state
+                    failLoad(requested, gen)
                 }
             }
         }
@@ -85,8 +123,8 @@
     }
 
     /**
-     * Follows the same steps as loadMdData but calls venueLeaderboard, sharing its page and
-     * generation state.
+     * Follows the same steps as loadMdData but calls venueLeaderboard, sharing its page,
+     * generation and load state.
      */
     fun loadVenueData(api: BackendInterface, reset: Boolean = false) {
         if (reset) {
@@ -95,27 +133,36 @@
         }
         if (page.value!! > 0) {
             viewModelScope.launch {
+                val requested = page.value
+                val gen = generation
+                loadState.value = LoadState.LOADING
                 try {
-                    val requested = page.value
-                    val gen = generation
                     val response = api.venueLeaderboard(requested)
                     try {
                         val items = response.data?.items
-                        if (items != null && gen == generation && requested == page.value) {
+                        if (items == null) {
+                            failLoad(requested, gen)
+                        } else if (gen == generation && requested == page.value) {
                             // An empty page ends the list; page 0 stops further loading
                             page.value = when (items.isEmpty()) {
                                 true ->0
                                 false -> page.value!! + 1
                             }
+                            loadState.value = when (items.isEmpty()) {
+                                true -> LoadState.EXHAUSTED
+                                false -> LoadState.LOADED
+                            }
                             data.value = items
                         }
                     }
                     catch (e : Exception){
-                        // Malformed responses are ignored
+                        // Malformed responses only show in the load state
+                        failLoad(requested, gen)
                     }
 
                 } catch (e: Exception){
-                    // Request failures are ignored
+                    // Request failures only show in the load state
+                    failLoad(requested, gen)
                 }
             }
         }
